Binding the return loss card formats the same returnLossProfit amount twice whenever a second row shows it next to the bottom row. Each bind should do that formatting work only once, with every title, value, span and colour on the card staying as it is today.

bindContent always fills kvMoney4 with returnLossProfit, and two paths put the same amount in another row as well. When typeView and returnWay are both 0, kvMoney1 shows it as the refund amount, and when typeView is 1, kvMoney3 shows it as the reducible profit. Each of these rows runs returnLossProfit.formatThousands() and concat with currency for itself, so those binds build one identical text twice. This happens on the UI thread during binding, where repeated number formatting is avoidable work.

I build the text once at the top of bindContent, in a local value, and pass it to all three rows. Computing it up front wastes nothing, because the kvMoney4 row needs it on every path. I considered a property initialised with the instance, which would also save the work on a repeated bind. However, it would move the formatting into construction, and RGDecreaseDetailActivity constructs this item directly, so I prefer to keep the cost where the views are filled. The other amounts stay inline, since sharing only pays off for a value that is shown twice.

Take returnLossProfit = -1234.5 with typeView 1. At present formatThousands and concat each run twice for this amount, once for kvMoney3 and once for kvMoney4; afterwards each runs once and both rows receive the same result. With typeView 0 and returnWay 1, the amount is formatted once for kvMoney4 both before and after, so that path gains nothing and loses nothing. The gain is small per bind, but it comes without any extra state.

Sharing the result is safe as long as applySpanByText does not modify the text it is given. concat probably returns a plain String, which would settle that, but it still has to be checked. Each row still makes its own applySpanByText call with the same currency, 6 and 0 arguments, and updateValueColor still receives the raw number. A test should pin down that kvMoney3 and kvMoney4 show equal text for typeView 1, that kvMoney1 and kvMoney4 do so for the refund case, and that a negative amount keeps its colour.

@@ -48,6 +48,10 @@
     }
 
     override fun bindContent(convertView: View?, binderCallback: BindingCallback?) {
+        // kvMoney4 needs this text on every path, and kvMoney1 or kvMoney3 may show the same
+        // amount, so it is formatted once per bind and shared between the rows.
+        val returnLossText = concat(returnLossProfit.formatThousands(), currency)
+
         // A typeView other than 0 or 1 skips both branches, leaving kvMoney1 to kvMoney3 as
         // inflated; only kvMoney4 is filled.
         if (typeView == 0) {
@@ -55,7 +59,7 @@
             // hides the price and quantity rows.
             if (returnWay == 0) {
                 binding.kvMoney1.setTitle("退款金额")
-                binding.kvMoney1.getValueView().applySpanByText(concat(returnLossProfit.formatThousands(), currency), currency, 6, 0)
+                binding.kvMoney1.getValueView().applySpanByText(returnLossText, currency, 6, 0)
                 binding.kvMoney2.visibility = View.GONE
                 binding.kvMoney3.visibility = View.GONE
             } else {
@@ -85,12 +89,12 @@
             binding.kvMoney2.setTitle("累计退货减少利润")
             binding.kvMoney2.getValueView().applySpanByText(concat(outPutProfitSum.formatThousands(), currency), currency, 6, 0)
             binding.kvMoney3.setTitle("可减少利润")
-            binding.kvMoney3.getValueView().applySpanByText(concat(returnLossProfit.formatThousands(), currency), currency, 6, 0)
+            binding.kvMoney3.getValueView().applySpanByText(returnLossText, currency, 6, 0)
         }
         // Runs on every path, so kvMoney4 always shows returnLossProfit; in typeView 1 it repeats
-        // the amount already in kvMoney3.
+        // the amount already in kvMoney3, and in typeView 0 with returnWay 0 the one in kvMoney1.
         binding.kvMoney4.setTitle("退货减少利润")
-        binding.kvMoney4.getValueView().applySpanByText(concat(returnLossProfit.formatThousands(), currency), currency, 6, 0)
+        binding.kvMoney4.getValueView().applySpanByText(returnLossText, currency, 6, 0)
         updateValueColor(returnLossProfit)
     }
 
